When the album picker opens with a folder already chosen, that folder's row gets its check mark, but the list always starts at the top. With many folders, the list is capped at part of the screen height, so the marked folder is often off-screen and the user has to scroll to find it. The picker should open with the current folder scrolled into view. Later reloads should leave the user's scroll position alone.

Today the fragment takes `currentSelectedBucket` from its arguments in `onAttach`. `bindView` compares it with each row's `bucket_id` to show `image_selected`. The list itself is only given data. On the first result, `onLoadFinished` builds an `ImageBucketAdapter` and calls `mList.setAdapter(adapter)`. Nothing ever positions the list, so it shows from row 0. The activity passes its current album id through `newInstance(mCurAlbumId)`, so in normal use there is a selected folder. Because the query has no sort order, that folder can sit anywhere in the result.

I want to find the matching row's position in the cursor and call `mList.setSelection` with it. I only do this in the branch that creates the adapter, the first load. When the adapter already exists, `swapCursor` runs instead. That happens after a content change while the dialog is open, and jumping the list then would fight whatever the user has scrolled to. I considered a smooth scroll. However, the list has just been laid out and the dialog is appearing, so an instant `setSelection` is the natural choice and avoids a visible animation on open.

The lookup belongs in a small private helper that walks the cursor by the same column name, "bucket_id", that `bindView` reads. It returns -1 in three cases: there is no current bucket (the no-arguments case, where `currentSelectedBucket` is null), the column is missing, or no row matches, for example when the folder was emptied or deleted since the activity remembered it. The cursor belongs to the loader and the adapter moves it itself before every bind. Even so, I save and restore its position in a finally block, so the helper leaves no trace. The call sits inside the existing try in `onLoadFinished`, so an unexpected cursor failure is only logged, like the rest of that block, and the list stays at the top as before.

Take 30 buckets where the current one is at cursor position 25, and a list tall enough for about eight rows. At present the dialog opens showing rows 0 to 7 and the check mark is out of sight. With the change, the helper returns 25 and `setSelection(25)` brings that row to the top of the list, or as close as the end of the list allows. Now take `newInstance(null)`: no arguments are set, `currentSelectedBucket` stays null, the helper returns -1 at once, and the list opens at row 0 exactly as now. If the remembered id matches no row, nothing is marked and nothing scrolls.

A test should pin down four things. The first load positions the list at the matching row. A second `onLoadFinished` with a new cursor does not change the scroll position. A missing or unknown bucket id leaves the first visible position at 0. The cursor's position after the helper equals its position before.

@@ -206,6 +206,12 @@
                 if (getListAdapter() == null) {
                     final ImageBucketAdapter adapter = new ImageBucketAdapter(getActivity(), cursor);
                     mList.setAdapter(adapter);
+                    // Only on the first result: bring the marked folder into view. Later reloads
+                    // keep whatever position the user has scrolled to.
+                    int selectedPosition = findBucketPosition(cursor);
+                    if (selectedPosition >= 0) {
+                        mList.setSelection(selectedPosition);
+                    }
                 } else {
                     ((ImageBucketAdapter) getListAdapter()).swapCursor(cursor);
                 }
@@ -232,6 +238,35 @@
 
     protected ListAdapter getListAdapter() {
         return mList.getAdapter();
+    }
+
+    /**
+     * Returns the cursor position of the row whose bucket_id equals currentSelectedBucket, or -1
+     * when there is no current bucket or no row matches. The cursor's position is restored.
+     */
+    private int findBucketPosition(Cursor cursor) {
+        if (TextUtils.isEmpty(currentSelectedBucket)) {
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex("bucket_id");
+        if (columnIndex < 0) {
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (currentSelectedBucket.equals(cursor.getString(columnIndex))) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return found;
     }
 
     @Override
